Tapping a mail or phone link on a page shown in the web page screen does not work: the link is loaded as if it were a web page, so the user gets a load error in place of the page. Such links should open in the device's mail or dialer app, with the page left as it was. All other links must keep opening in this screen.

The client's shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That is right for ordinary pages, since it keeps navigation inside the screen. But WebView has no loader for the mailto and tel schemes. Loading one of them fails as an unknown scheme, and the built-in error page takes the place of the content the user was reading. Nothing in the override looks at the scheme, so a contact link on a help or support page is a dead end that also costs the user the page.

I want the override to recognise those two schemes, start a matching intent, and still return true so that WebView does nothing further with the link. Returning false would not help, because WebView would then try to load the URL itself and fail in the same way. I also considered sending everything that is not http or https to ACTION_VIEW. That is too broad: the existing comment states the intent of keeping followed links in this WebView, and a catch-all would change what happens to file links and to any custom scheme the pages may use. Naming mailto and tel keeps the exception narrow. ACTION_SENDTO limits a mail link to apps that handle mail addresses, and ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take tel:12345. Today it goes to view.loadUrl and ends in the error page. Afterwards the helper picks ACTION_DIAL, the dialer opens with 12345, and loadUrl is never called, so the page is still there when the user returns. An https link has a scheme that matches neither case, so the helper returns false and view.loadUrl(url) runs with the same string as now.

Two edge cases matter. Intent filters compare schemes case-sensitively, so TEL:12345 could be recognised here and still find no dialer; calling normalizeScheme on the parsed Uri first lowers the scheme and covers both steps. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch it and write a log line naming only the scheme. The helper still returns true in that case, because falling back to loadUrl would bring the error page back. The tap then has no visible effect, but the page survives. A URL without a scheme gives null from getScheme, which the constant-first equals calls handle, so it loads as before.

The comment in the override says every followed link stays in the WebView, which stops being true, so it has to state the exception. A test should pin down that a tel link starts ACTION_DIAL and a mailto link ACTION_SENDTO without any loadUrl call, that an upper-case scheme behaves the same, that an https link reaches loadUrl unchanged, and that a missing app neither crashes nor triggers a load.

@@ -7,6 +7,9 @@
  */
 package com.mm.android.direct.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,9 +66,33 @@
         WebViewClient wvc = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every followed link inside this WebView instead of handing it to another
-                // app.
-                view.loadUrl(url);
+                // Keeps every followed link inside this WebView, except mail and phone links,
+                // which a WebView cannot load and which go to the matching app.
+                if (!openMailOrPhoneLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns true for every mail or phone link, even if no app can open it, so that the
+            // current page is never replaced by a load error.
+            private boolean openMailOrPhoneLink(String url) {
+                // Intent filters match the scheme case-sensitively, in lower case.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogHelper.i("web", "no app can open a link of type " + uri.getScheme(), null);
+                }
                 return true;
             }
         };
